When a page request fails, the list has no way to be told. The screen can only report the load as complete, which hides the loading footer and leaves the list free to ask again on the very next scroll callback at the bottom. The user sees no sign of the failure, and a dead connection can turn into a string of repeated requests. Screens should be able to report a failed load, optionally show their own failure footer that the user taps to retry, and have automatic requests held back meanwhile. Screens that never report a failure must behave as today.

The footer logic knows only two outcomes for a page request. onLoadMoreComplete sets mMoreLoaded to true and hides mLoadMoreView, and setAllLoaded(true) does the same while also stopping further requests. Neither describes a request that comes back with an error. A screen whose load fails has to pick one of them, and both say something untrue: either the page arrived, or there are no more pages.

Choosing onLoadMoreComplete is the natural option, and it is where the trouble starts. The bottom check in onScroll looks only at positions, mCanLoadMore, mAllLoaded, mMoreLoaded and whether a load-more listener is set. After a failed load no rows have been added, so the list probably still sits at the bottom with mMoreLoaded true. The next onScroll that arrives there shows the loading footer and calls onLoadMore again straight away.

That next callback need not come from a finger. The platform list also reports onScroll at the end of a layout pass, and hiding the footer view requests a layout. So a request that fails quickly can lead to hide, layout, onScroll, request, fail and hide again. How tightly this spins depends on the row heights and on how fast the error returns, but nothing in the conditions stops it. Even in the mild case the user sees a footer blink and gets no explanation.

Take firstVisibleItem 15, visibleItemCount 6 and totalItemCount 21. The sum equals the total and the first position is above zero, so the bottom branch runs. With mCanLoadMore true, mAllLoaded false and mMoreLoaded true, onLoadMore is called. If the request fails and the screen calls onLoadMoreComplete, the same three numbers produce a second onLoadMore, then a third, for as long as the callbacks keep coming.

What is missing is a third state, so I add mLoadFailed and an onLoadMoreFailed method that sets it. The method also sets mMoreLoaded to true, because no request is in flight any more and isLoadMoreComplete should say so. With the same 15, 6 and 21 after a failure, onScroll now takes the mLoadFailed branch, which only makes sure the failure view is showing. No request goes out until something clears the flag.

An alternative is to leave mMoreLoaded false after an error, which a screen can already get by calling nothing at all. That does stop the repeats, but the loading footer then stays up for good and no scroll can ever ask again. Another is a delay between automatic attempts. That only slows the loop, needs a timer tied to the view's lifetime, and still tells the user nothing. Giving the retry to the user is simpler and more honest.

The failure view belongs in the same footer wrapper as the loading view. A second footer row would change the totalItemCount that the bottom check relies on, and would leave an extra empty row at the end most of the time. Inside one FrameLayout, the two views can swap visibility while the row count stays put. Screens supply the view themselves through setLoadFailedView, just as they already do for the loading view, so the widget carries no text or layout of its own.

The two setters can be called in either order and more than once, so the wrapper has to be built from whatever is known at that moment. I move that work into rebuildFooter, which removes the old wrapper, empties it, and adds the loading and failure views that exist. Emptying it matters because a view that still has a parent cannot be added to another. A side effect is that passing the same loading view to setLoadMoreView twice now works, where today addView rejects it because it still sits in the previous wrapper.

Tapping the failure view has to do exactly what reaching the bottom does, so the request itself goes into requestNextPage and both paths share it. It clears the failure, shows the loading view, and calls the listener only if mMoreLoaded is true, setting it false first. A quick second tap finds mLoadFailed already false and does nothing. A listener that fails synchronously, calling onLoadMoreFailed from inside onLoadMore, also ends in the failed state, since nothing is written after the listener returns.

A screen may report failures without supplying a failure view, and then there is nothing to tap. Leaving the flag set would block paging entirely for that screen. In that case I let a new drag clear it: when onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL and mLoadFailedView is null, the next onScroll at the bottom requests the page. A layout pass cannot do this by itself, so the loop stays broken. When a failure view exists I leave the flag alone during drags, because the view is the visible way to retry.

The other state changes must agree with the new flag. onLoadMoreComplete clears it, since a load that succeeds makes the old error meaningless. setAllLoaded clears it for either value: true means there is nothing left to retry, and false is how a screen starts paging afresh, probably after a refresh. This does mean a screen that wants the failed state must call onLoadMoreFailed after setAllLoaded(false), not before it, and I say so in the comment there.

setCanLoadMore(false) hides the failure view together with the loading one but keeps the flag. The message screen switches this setting both off and on, and a temporary pause should not quietly turn a failed page into an automatic request. Once paging is allowed again, onScroll at the bottom brings the failure view back. Similarly, onLoadMoreFailed leaves the view hidden while paging is disallowed, and it records no failure at all if mAllLoaded is already true.

Existing callers should notice nothing. The message screen uses setLoadMoreView, setCanLoadMore, setAllLoaded and onLoadMoreComplete, and all of these keep their signatures. Without a call to onLoadMoreFailed the flag is never set, so with mCanLoadMore true and mAllLoaded false the bottom branch always reaches requestNextPage, which shows the loading view and tests mMoreLoaded and the listener as onScroll does now. The outside scroll listener still receives its onScrollStateChanged call after my check. One limit carries over: rebuildFooter uses addFooterView, so on old platform versions both setters should probably run before the adapter is set.

A test should drive onScroll directly with 15, 6 and 21 and a counting listener. After onLoadMoreFailed, repeating the call must leave the count at one; performClick on the failure view must raise it to two, and a second click must not raise it further. Without a failure view, the count should stay at one until a touch-scroll state arrives and then rise on the next bottom callback. Further cases worth pinning are both setter orders, setAllLoaded(false) after a failure, and the unchanged sequence with onLoadMoreComplete alone.

@@ -2,8 +2,10 @@
  * A ListView that shows a footer view and asks a listener for the next page when the user scrolls
  * to the last row. It registers itself as its own scroll listener, so onScroll checks whether the
  * final item is visible and shows or hides the footer from mCanLoadMore and mAllLoaded. It calls
- * onLoadMore at most once until onLoadMoreComplete or setAllLoaded(true) sets mMoreLoaded back to
- * true. A scroll listener set from outside is stored and still receives every scroll callback
+ * onLoadMore at most once until onLoadMoreComplete, onLoadMoreFailed or setAllLoaded(true) sets
+ * mMoreLoaded back to true. After onLoadMoreFailed, scrolling to the last row does not ask again
+ * until the user retries or the caller clears the failure.
+ * A scroll listener set from outside is stored and still receives every scroll callback
  * after that check.
  */
 package com.baidu.lbs.waimai.widget;
@@ -34,6 +36,12 @@
 	public boolean mAllLoaded = false;
 	public boolean mCanLoadMore = true;
 
+	private View mLoadFailedView;
+	/**
+	 * True after onLoadMoreFailed; while it is set onScroll does not request a page by itself.
+	 */
+	private boolean mLoadFailed = false;
+
 	public interface OnLoadMoreListener {
 		void onLoadMore(ListView listView);
 	}
@@ -101,19 +109,62 @@
 	public void setLoadMoreView(View view) {
 		if (view != null) {
 			view.setVisibility(View.GONE);
-			if (mLoadMoreParent != null) {
-				removeFooterView(mLoadMoreParent);
-			}
-			Context context = getContext();
-
-			FrameLayout lvfooter = new FrameLayout(context);
-			lvfooter.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			lvfooter.addView(view);
-			addFooterView(lvfooter);
-
-			mLoadMoreParent = lvfooter;
 			mLoadMoreView = view;
-		}
+			rebuildFooter();
+		}
+	}
+
+	/**
+	 * Sets the view the footer shows after onLoadMoreFailed. It starts GONE, and its click listener
+	 * is replaced so that a tap requests the page again; a null view is ignored.
+	 */
+	public void setLoadFailedView(View view) {
+		if (view != null) {
+			view.setVisibility(View.GONE);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mLoadFailed) {
+						requestNextPage();
+					}
+				}
+			});
+			mLoadFailedView = view;
+			rebuildFooter();
+		}
+	}
+
+	private void rebuildFooter() {
+		if (mLoadMoreParent != null) {
+			removeFooterView(mLoadMoreParent);
+			// The views are reused, and a view that still has a parent cannot be added again.
+			((FrameLayout) mLoadMoreParent).removeAllViews();
+		}
+
+		FrameLayout lvfooter = new FrameLayout(getContext());
+		lvfooter.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		if (mLoadMoreView != null) {
+			lvfooter.addView(mLoadMoreView);
+		}
+		if (mLoadFailedView != null) {
+			lvfooter.addView(mLoadFailedView);
+		}
+		addFooterView(lvfooter);
+		mLoadMoreParent = lvfooter;
+	}
+
+	private void requestNextPage() {
+		clearLoadFailed();
+		showView(mLoadMoreView);
+		if (mMoreLoaded && mOnLoadMoreListener != null) {
+			mMoreLoaded = false;
+			mOnLoadMoreListener.onLoadMore(this);
+		}
+	}
+
+	private void clearLoadFailed() {
+		mLoadFailed = false;
+		hideView(mLoadFailedView);
 	}
 
 	/**
@@ -122,6 +173,7 @@
 	public void setCanLoadMore(boolean canLoad) {
 		mCanLoadMore = canLoad;
 		if (!mCanLoadMore) {
+			hideView(mLoadFailedView);
 			hideView(mLoadMoreView);
 		}
 	}
@@ -132,10 +184,12 @@
 
 	/**
 	 * Setting true also marks loading as finished, so a later setAllLoaded(false) lets the next
-	 * bottom scroll request a page at once.
+	 * bottom scroll request a page at once. Either value clears an earlier failure, so call
+	 * onLoadMoreFailed after this method, not before it.
 	 */
 	public void setAllLoaded(boolean allLoaded) {
 		mAllLoaded = allLoaded;
+		clearLoadFailed();
 		if (mAllLoaded) {
 			mMoreLoaded = true;
 			hideView(mLoadMoreView);
@@ -146,7 +200,25 @@
 		return mMoreLoaded;
 	}
 
+	public boolean isLoadMoreFailed() {
+		return mLoadFailed;
+	}
+
+	/**
+	 * Ends the current request as failed. The page is requested again when the user taps the view
+	 * from setLoadFailedView or, without such a view, drags the list again at the bottom.
+	 */
+	public void onLoadMoreFailed() {
+		mMoreLoaded = true;
+		hideView(mLoadMoreView);
+		mLoadFailed = !mAllLoaded;
+		if (mLoadFailed && mCanLoadMore) {
+			showView(mLoadFailedView);
+		}
+	}
+
 	public void onLoadMoreComplete() {
+		clearLoadFailed();
 		mMoreLoaded = true;
 		hideView(mLoadMoreView);
 	}
@@ -170,13 +242,11 @@
 				&& firstVisibleItem > 0 && totalItemCount > 0 && visibleItemCount > 0) {
 			if (!mCanLoadMore || mAllLoaded) {
 				hideView(mLoadMoreView);
+				hideView(mLoadFailedView);
+			} else if (mLoadFailed) {
+				showView(mLoadFailedView);
 			} else {
-				showView(mLoadMoreView);
-				
-				if (mMoreLoaded && mOnLoadMoreListener != null) {
-					mMoreLoaded = false;
-	                mOnLoadMoreListener.onLoadMore(this);
-				}
+				requestNextPage();
 			}
         }
 		
@@ -187,6 +257,10 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// With no failure view to tap, a new drag by the user is what allows another request.
+		if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && mLoadFailedView == null) {
+			mLoadFailed = false;
+		}
 		if (mOnScrollListener != null) {
 			mOnScrollListener.onScrollStateChanged(view, scrollState);
 		}
